The video banner gives the host screen no way to show which slide the viewer is on. External title and description text can follow the current slide, but a "2/5" style position readout cannot, so a host would have to track pages itself. Let a host optionally hand the banner a text view that shows the current position and the total, and keeps up as pages change and data is replaced. It should work whether supplied before or after the data, and be hidden when there are fewer than two videos or the banner is cleared. Banners without one must behave as today.

The banner already holds everything a position readout needs. When it receives a non-empty list it clears its own `videos`, drops the old slides and copies the new entries in, and `onPageSelected` receives a position that it uses directly to index `videos`. So position plus one and `videos.size()` are the two numbers a viewer wants. Today the position goes nowhere beyond looking up the title and description text, and the size serves only the slide-building loop and the comparison in `hasDataChanged`.

I could leave this to the host by exposing a selection callback, but then each host would have to combine the page position with the list size and repeat the rules for replaced and cleared data. The class already takes the other approach with `titleView` and `descView`: it holds references to external views and writes to them itself. A third optional `TextView` fits that pattern and keeps the rules in one place. The list adapter already passes title and description views to its banner, so the idea is familiar to callers.

The difference from the captions is timing. A counter does not influence how a slide is built, so nothing forces the host to supply it before the data. To make a late view correct at once, the banner has to remember the selected page, so I keep a `currentPosition` field, set from `onPageSelected` and put back to zero when new data arrives. I prefer that to asking the parent slider for its current item, because the index handed to `onPageSelected` is the one the captions already trust.

All writing goes through one private method, `updateCounter`, which does nothing when no view has been supplied. That is what keeps existing banners unchanged: the only extra work for them is storing an integer. With a view present it shows the text when there are at least two videos, and otherwise empties and hides it. A "1/1" on a single video tells the viewer nothing. Setting visibility in both directions matters, since a banner that goes from one video back to several must make the counter reappear.

Take five videos with the user swiping to the third page. Under the present code `onPageSelected(2)` updates only the captions, if there are any. Under the new code it also stores 2 and the counter reads "3/5". If a list of three then replaces the five, the position returns to zero and the counter reads "1/3". With a single video the counter is hidden, and a view supplied while page index 2 of five is selected reads "3/5" straight away.

The order inside `setAdapterData` deserves care. `videos` is emptied before `removeAllSliders()` runs, and the slider may report a page change while it is being emptied. In that moment the count is zero, so the counter simply hides rather than showing something like "3/0". The reset comes after `addAll`, so any index left over from the old slides is overwritten before the fresh text is written. A null or empty list does not enter that block, so the counter keeps describing the videos still held.

`clearData` needs its own handling. The external captions deliberately keep their last text there, and I leave that alone, but a counter claiming "3/5" over a banner with no slides would be wrong. After the slides are removed I reset the position and refresh, which hides the view. Hosts should know that the banner controls the visibility of the view they hand over, so the method comment says so. If a host swaps in a different counter view, the former one is simply no longer updated; passing null stops the updates in the same way.

Tests should pin the text after first binding, after a page change and after replacing a longer list with a shorter one. They should also cover hiding for one video and after `clearData`, reappearing when several videos return, and a view supplied late on a page other than the first. One more case should run the same steps with no counter supplied and confirm that the captions behave as they do now.

@@ -41,6 +41,11 @@
     private boolean vip;
     private TextView titleView;
     private TextView descView;
+    /**
+     * Optional external view showing the current position and the total, such as "2/5".
+     */
+    private TextView counterView;
+    private int currentPosition;
     private ViewPagerEx.OnPageChangeListener pageChangeListener;
 
     public VideoListItemSliderBannerView(Context context) {
@@ -78,6 +83,9 @@
             this.videos.clear();
             removeAllSliders();
             this.videos.addAll(videos);
+            // New data starts from its first slide, whatever page the old slides were on.
+            currentPosition = 0;
+            updateCounter();
             for (int i = 0; i < this.videos.size(); i++) {
                 BaseSliderView sliderView = new BaseSliderView(getContext());
                 // vip is read only here and in the indicator choice below, so changing it later
@@ -125,6 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
+                updateCounter();
                 if (titleView != null) {
                     titleView.setText(VideoListItemSliderBannerView.this.videos.get(position).getVideoName());
                 }
@@ -138,6 +148,30 @@
             }
         };
         addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Supplies a view that shows the current slide's position and the total. It may be set before
+     * or after setAdapterData. The banner controls its visibility: it is hidden while there are
+     * fewer than two videos. Null stops the updates.
+     */
+    public void setCounterView(TextView counterView) {
+        this.counterView = counterView;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (counterView == null) {
+            return;
+        }
+        int count = videos.size();
+        if (count < 2) {
+            counterView.setText("");
+            counterView.setVisibility(GONE);
+        } else {
+            counterView.setText((currentPosition + 1) + "/" + count);
+            counterView.setVisibility(VISIBLE);
         }
     }
 
@@ -207,8 +241,11 @@
             videos.clear();
         }
         // Auto-cycling is stopped before the slides are removed. The external title and
-        // description views keep their last text.
+        // description views keep their last text, while the counter is hidden because there is
+        // no position left to show.
         stopAutoCycle();
         removeAllSliders();
+        currentPosition = 0;
+        updateCounter();
     }
 }
